The product picker never notices that it has reached the end of the list. When a further page comes back without products, the next scroll to the bottom still asks for the page after it, and so on for as long as the user keeps scrolling. That wastes requests and shows a loading footer for nothing.

Once a page, including the first, arrives without products, scrolling should send no further request and the footer should still be released. A reload that brings products makes paging available again. A page that does not arrive at all must not count as the end.

Today onLoadMore has no condition at all. It raises currentPage and calls presenter.loadPage with the new number, whatever the previous page contained. On the receiving side, showMorePage reads the items and appends them when the list is not null. An empty list therefore goes through without leaving a trace, and nothing remembers that the list has run out.

Take a catalogue that fills three pages. The user scrolls through page 3, and the next scroll raises currentPage to 4 and asks for it. Page 4 comes back empty. Under the present lines the next scroll asks for page 5, then 6, then 7. With the new lines page 4 is still requested, because only its empty answer reveals the end, but that answer sets listEndReached and later scrolls leave currentPage at 4 without calling loadPage.

I considered stopping one request earlier by treating a short page as the last one. That needs the page size, and loadPage is only given a tag, two integers and a boolean, with no size I recognise among them. Guessing a size here could cut off a list that still has pages, so I prefer one extra request and a certain answer. I could also unregister the load-more listener at the end, but whether the list widget accepts a null listener would have to be checked, and it would have to be registered again after a reload. A boolean beside currentPage is simpler.

The flag follows what the screen actually displays. In showFirstPage the old rows are cleared and the new items are read, so that is where I assign it in both directions: true if the first page has no products, false if it has some. I deliberately do not reset it when a reload is merely requested. If that reload fails, the old rows probably stay in place, and they are still complete. Allowing load-more then would continue from currentPage 1 and append page 2 a second time.

An items list that is null and one that is empty mean the same thing here, since neither gives the adapter a row. A small helper covers both so that the two callbacks cannot disagree. A missing page is different: it may be a failed load, and showMorePage leaves before it touches the flag, so the user can scroll again.

There is one ordering trap. A load-more answer may arrive after a reload has been asked for, and the class comment says that a reload puts currentPage back to 1. An empty page 4 from the earlier list would then wrongly close the fresh one. I therefore mark the end in showMorePage only while currentPage is above 1. That does not cover a second load-more being sent before the late answer arrives, but that is a narrow window and another reload clears it.

The footer needs care as well. The widget has probably already entered its loading state when it calls onLoadMore, so returning silently could leave the footer spinning. I call onLoadComplete through post, because completing inside the callback could be undone if the widget sets that state after the listener returns. The posted code checks mListView for null, as showMorePage does. It remains to be checked that releasing the footer does not itself trigger another onLoadMore.

A test should deliver a first page with products, an empty further page, and then call onLoadMore twice, expecting no more loadPage calls and a released footer. It should also cover an empty first page, a null further page that keeps paging open, and a filled first page that reopens it. ActPostMoment starts this screen for a result with only a request code, and that call needs no change.

@@ -4,8 +4,9 @@
  * showFirstPage replaces the adapter's contents and showMorePage appends to them, while the
  * select-all header checkbox and the adapter's checked state are read and set on the presenter's
  * request. currentPage tracks the last page asked for. It resets to 1 on loadFirstPage or event
- * code 15 and grows by one on each load-more. finishWithProducts returns the chosen list as the
- * activity result.
+ * code 15 and grows by one on each load-more that is sent. Once a page arrives without products,
+ * load-more requests stop until a first page with products replaces the list. finishWithProducts
+ * returns the chosen list as the activity result.
  */
 package com.sydarix.ui.activity;
 
@@ -71,6 +72,12 @@
    */
   private int              currentPage;
 
+  /**
+   * True once a page has arrived without products, so there is nothing further to load for the
+   * rows on screen. Each first page that arrives sets it anew.
+   */
+  private boolean          listEndReached = false;
+
   public ActProductList() {
     currentPage = 1;
   }
@@ -184,6 +191,9 @@
       // getItems returns null, the list stays empty.
       adapter.clear();
       List<Product> products = pagedList.getItems();
+      // Set here and not when the reload is requested, so a reload that fails leaves the flag
+      // matching the rows that are still shown.
+      listEndReached = hasNoProducts(products);
       if (products != null) {
         adapter.addProducts(products);
         adapter.notifyDataSetChanged();
@@ -205,6 +215,12 @@
 
     if (adapter != null) {
       List<Product> products = pagedList.getItems();
+      // A null page has already returned above, so a failed load never counts as the end. When
+      // currentPage is back at 1, a reload was requested in the meantime and this late page says
+      // nothing about the new list.
+      if (currentPage > 1 && hasNoProducts(products)) {
+        listEndReached = true;
+      }
       if (products != null) {
         // Appends after the existing rows, so page 2's items follow page 1's.
         adapter.addProducts(products);
@@ -287,12 +303,30 @@
 
   @Override
   public void onLoadMore() {
+    if (listEndReached) {
+      // No request is sent, so no callback will release the footer. Posted so that it runs after
+      // the list view has finished calling this listener.
+      mListView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (mListView != null) {
+            mListView.onLoadComplete();
+          }
+        }
+      });
+      return;
+    }
+
     // Incremented before the request, for example from 1 to 2 for the second page. Nothing here
     // steps it back if that load fails.
     currentPage++;
     presenter.loadPage(TAG_LOG, 1, currentPage, true);
   }
 
+  private static boolean hasNoProducts(List<Product> products) {
+    return products == null || products.isEmpty();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
